Show how many sizes are chosen in each size group.

A row in the size group list is headed by the group name alone. To learn which group holds the current choice, and how many sizes it covers, the user has to look through each grid. That matters because taps outside the group holding the choice are refused, and the heading gives no hint why.

When a group has chosen sizes, its heading should show their number after the name, as in "鞋码 (已选2)", and stay correct as the choice changes. Groups with nothing chosen keep the plain name. Existing callers need no change.

The heading of a row is set by a single statement in the bind, holder.type.setText(storeGoodsStyleGroupDo.groupName), so it carries the name and nothing else. The adapter already keeps the chosen sizes in its sizes field, and the class comment says taps outside the group holding the choice are refused. The adapter therefore knows what the user needs to know, but the heading never says it. A user who taps in the wrong group gets no explanation from that line, and has to find the marked cells by eye.

The number belongs in the heading because the bind is where both inputs meet: the group's own list, storeGoodsStyleDos, and the adapter-wide sizes. The class comment also states that a reported tap records the new result and rebinds all rows. A heading computed during the bind is therefore recomputed after each tap in every row, including the row that has just lost its last chosen size. I need no extra notification and no counter kept beside the list, which could drift away from it.

Two other fields look tempting. positionHasSel marks a group, but it is one index starting at -1; it says nothing about how many sizes are chosen. TopPosition is worse, because it is static and shared by all instances, so a second adapter could inherit a row from the first. Counting the actual members of sizes answers both questions, which group and how many, from the data that defines the choice.

I count by walking the group's sizes and asking, for each, whether any chosen size has the same id. I compare ids and not objects, since a contains call would lean on how StoreGoodsStyleDo defines equality, and that is not something the heading should rest on. Reading the id into a long local keeps the comparison numeric. The outer loop runs over the group and the inner one stops at the first match, so each size of the group counts at most once even if the chosen list holds it twice. Running the loops the other way round would count such a repeat double.

Take a group named 鞋码 with sizes 11, 12 and 13, while the chosen sizes are 11 and 13. Today the heading reads "鞋码". With the count it reads "鞋码 (已选2)". A second group with sizes 21 and 22 matches nothing, so its heading stays the bare name, exactly as it is now. If the chosen list were 11 and 11, the first group would show "鞋码 (已选1)", which matches the one distinct size.

A zero count leaves the heading alone on purpose. Printing a zero on every other group would add noise and blur the one heading that matters. A group whose name is null also keeps what it has now, because joining null to the suffix would put the word null on screen. If the same id occurred in two groups, both would show a count; ids are probably unique across groups, but that is worth confirming against the service data.

The cost is small: two nested loops over short lists once per row bind. The suffix text sits in the code as a Chinese literal, a plain label for a Chinese screen. I still have to check that the type view in the row layout has room for a few more characters next to a long group name. ColorSizeMainDialog builds this adapter and sets its two listeners; the constructor, the listener interfaces and their setters keep their signatures, so it compiles as it stands and simply gets the richer heading.

A test should bind a row with two chosen sizes and expect the suffix with 2, and bind a group with none and expect the bare name. It should also cover a repeated chosen id giving 1 and a null name staying blank. Beyond that, one case should change the choice through a child's report and check that the count moves with it, dropping back to the plain name once nothing is left. I also extend the class comment and describe the sizes field, since the heading now depends on it.

@@ -4,7 +4,8 @@
  * group's list, the sizes whose ids are in sizeBeSel. That list and positionHasSel are handed to
  * each child, so taps outside the group holding the choice are refused. When a child reports a
  * tap, this adapter records the group and the new result, forwards the result, and rebinds all
- * rows so every child is rebuilt with the new state. The edit and add dialogs report back through
+ * rows so every child is rebuilt with the new state. The same pass redraws the number of chosen
+ * sizes, which follows the name of a group that has any. The edit and add dialogs report back through
  * the refresh listener so the owner can reload.
  */
 package com.android.app.haidaishop.bus.goods_md.color_size;
@@ -57,6 +58,10 @@
      * at bind.
      */
     private int positionHasSel = -1;
+    /**
+     * The sizes chosen at the moment. Besides being passed to each child, it is what the count in
+     * a row's title is taken from.
+     */
     private ArrayList<StoreGoodsStyleDo> sizes = new ArrayList<>();
     /**
      * Static and shared by all instances: the row of the last child that reported a tap, or -1
@@ -157,7 +162,8 @@
                         .show(((BaseActivity) mContext).getSupportFragmentManager());
             }
         });
-        holder.type.setText(storeGoodsStyleGroupDo.groupName);
+        // Worked out on every bind, so the count follows each change of the choice.
+        holder.type.setText(groupTitle(storeGoodsStyleGroupDo, storeGoodsStyleDos));
         // Three columns, vertical scroll.
         GridLayoutManager manager = new GridLayoutManager(mContext, 3, LinearLayout.VERTICAL, false);
         holder.size_ls.setLayoutManager(manager);
@@ -186,6 +192,36 @@
     }
 
 
+    /**
+     * The group name, followed by the number of chosen sizes when the group has any. A group
+     * without a name stays blank.
+     */
+    private CharSequence groupTitle(StoreGoodsStyleGroupDo group, ArrayList<StoreGoodsStyleDo> groupSizes) {
+        int selCount = countSel(groupSizes);
+        if (selCount == 0 || group.groupName == null) {
+            return group.groupName;
+        }
+        return group.groupName + " (已选" + selCount + ")";
+    }
+
+    /**
+     * Counts the sizes of one group that are chosen, matching by id. Each size counts once, even
+     * if the chosen list holds it more than once.
+     */
+    private int countSel(ArrayList<StoreGoodsStyleDo> groupSizes) {
+        int count = 0;
+        for (int i = 0; i < groupSizes.size(); i++) {
+            long id = groupSizes.get(i).id;
+            for (int j = 0; j < sizes.size(); j++) {
+                if (sizes.get(j).id == id) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView type;
         TextView edit;
